A volume record can hold total, used and free space, a percentage used, reserve totals and file counts, but it cannot relate any of them to each other. A caller that knows only total and used space has to work out the rest, and choose its own rounding and narrowing, or leave blanks.

We want the record to report what is left and what percentage is used for space, reserve and files, and on request to fill in blank used, free and percentage space figures. Figures already stored must never be replaced, existing accessors must behave as today, and unusable inputs must give no answer.

The class comment states the situation plainly: pctUsed and freeSpace are stored as given, so setting totalSpace to 100 and usedSpace to 40 leaves the other two as they were. On a fresh record that means both stay null. Nothing in the record turns the pair it has into the figures it lacks, so every caller that wants them must do its own arithmetic.

That matters because the blanks travel. The Hibernate DAO for volumes copies getPctUsed straight from the incoming record to the entity, so a record built from total and used space alone carries a null percentage into that copy. Other callers probably do their own sums at the point where they build or display a record, and each of those sums is a chance to round or narrow differently.

The narrowing is a real trap, and the comment on pctUsed already warns about it: a value outside the Short range wraps on a cast. A percentage of 40000, which follows from a used figure of 400 against a total of 1, becomes -25536 when cast to short. Such a ratio is absurd, but a large positive figure at least signals that something is badly overrun, while a negative one misleads. If the record does the conversion itself, it can stop at 32767.

The obvious alternative is to have the setters for total and used space refresh the other two. I reject that. It would change what existing callers get, it would make the result depend on the order of the setter calls, and it could overwrite a free-space figure the source reported on purpose. Free space need not equal total less used on a real volume, for instance when part of it is set aside. A stored figure has to win over one I work out.

Making getFreeSpace and getPctUsed fall back to a calculation when the field is null is tempting for the same reason and wrong for a similar one. A caller that treats null as unknown would start to see a number, and the DAO copy would change its result without anyone asking. So the getters stay plain reads, and the arithmetic lives in separate methods that a caller invokes deliberately.

Naming needs some care. A record like this is probably handed to code that walks bean properties, perhaps to copy it or to write it out. A method called getFreeReserve would look like a new property to such code and could alter the output. I therefore use a calc prefix: calcUsedSpace, calcFreeSpace, calcPctUsed, calcFreeReserve, calcPctReserveUsed, calcFreeFileCount and calcPctFilesUsed. None of them matches the getter pattern, and none of them changes a field.

Filling the blanks is a separate, explicit step, fillMissingCapacity. It looks at usedSpace, then freeSpace, then pctUsed, and assigns each only when it is null. The order is deliberate: a record with total 100 and free 60 first gains used 40, and the percentage then has both of its inputs and comes out at 40. Taking the percentage first would leave it null. I do not rebuild a missing totalSpace from used plus free, since that sum is only right when nothing is set aside.

The plain example from the class comment shows the difference. With total 100 and used 40 on a new record, the present accessors give null for free space and null for the percentage, and they go on doing so until someone calls the new method. After fillMissingCapacity they give 60 and 40. If the source had already supplied a free figure of 55, it stays 55 and only the percentage is filled.

Rounding has to be settled once. I round down, so total 3 with used 2 gives 66, and 100 appears only when the used figure has really reached the total. Rounding to nearest would show 100 for a volume at 99.6 percent, which is the case where the distinction matters most to someone looking for room. The cost is that a barely used volume reads 0, which I find acceptable.

The multiplication by one hundred can overflow a long once the used figure passes 92233720368547758. If the figures are in bytes, that is a very large volume but not an impossible one. Floating point avoids the overflow but loses exactness at that size, so a value one short of the total could come out as 100. BigInteger from the standard library gives an exact result, and the cost of a few small objects per call is negligible here. It needs one import and two constants, one of them for the upper limit.

Unusable inputs give null instead of a guess. A null input obviously has no answer, and I treat a negative one as unknown too, because a negative size or count carries no meaning and is sometimes used as a marker. A total of zero gives a null percentage, because the division has no result, while the amount left for total 0 and used 0 is simply 0. When the used figure exceeds the total, the amount left is held at 0, but the percentage is allowed past 100: used 150 of 100 reads as 150, so the overrun remains visible.

Reserve and file counts share the same two private helpers, so all three pairs follow one set of rules. They have calculations only and no filling, because the record has no fields in which to keep what is left of either. One point still has to be checked: some sources may use a maximum file count of zero to mean no limit. Under these rules the percentage is then null, which is harmless, but the number of files left reads 0, and a caller that knows of that convention should test for it first.

The comments must move with the code. The class comment says the two figures stay as they are until they are set themselves, which is no longer the whole story once filling is possible, so it has to mention that step. The note on pctUsed should say that the calculated value stops at the top of the range. It is also worth checking whether instances are exchanged in Java serialized form without a fixed version number, because new public methods alter the default one and both sides would then need the same build.

Tests should pin the rules more than the happy path. I would cover total 100 with used 40, total 100 with only free 60, and a supplied free figure of 55 that survives filling. Then come null, negative and zero totals, used above total, 2 of 3 giving 66, 400 of 1 stopping at 32767, and a total of Long.MAX_VALUE with used one below it giving 99. One more should set total and used only and confirm that the getters for free space and percentage still return null when nothing asks for the blanks to be filled.

@@ -1,5 +1,6 @@
 package com.syncsort.dp.xsb.persistence.dto;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -8,9 +9,20 @@
  * and a properties string. It extends DTOBase, and every accessor reads or writes its field
  * directly. Figures such as pctUsed and freeSpace are stored as given, not computed from
  * totalSpace and usedSpace: for example, setting totalSpace to 100 and usedSpace to 40 leaves
- * freeSpace and pctUsed as they were until they are set themselves.
+ * freeSpace and pctUsed as they were until they are set themselves or fillMissingCapacity is
+ * called.
+ *
+ * <p>The calc methods work figures out from the stored ones on request and change nothing. They
+ * are not named as getters, so code that copies or writes this record by its bean properties
+ * finds only the stored figures.
  */
 public class VolumeDTO extends DTOBase {
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    /**
+     * The highest percentage a Short can carry; a higher one is reported as this value.
+     */
+    private static final BigInteger MAX_PERCENT = BigInteger.valueOf(Short.MAX_VALUE);
+
     private Long nodeId;
     private Long id;
     /**
@@ -30,6 +42,7 @@
     /**
      * Short holds -32768 to 32767, which covers a percentage; a caller converting from an int must
      * cast, and a cast of a value outside that range wraps around rather than failing.
+     * calcPctUsed returns a Short already, and stops at 32767 instead of wrapping around.
      */
     private Short pctUsed;
     private Long totalReserve;
@@ -140,6 +153,17 @@
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * Works out the used space from totalSpace and freeSpace. The stored usedSpace is neither read
+     * nor changed.
+     *
+     * @return totalSpace less freeSpace, never below zero, or null when either figure is missing
+     *         or negative
+     */
+    public Long calcUsedSpace() {
+        return remainderOf(totalSpace, freeSpace);
+    }
+
     public Long getFreeSpace() {
         return freeSpace;
     }
@@ -148,6 +172,17 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * Works out the free space from totalSpace and usedSpace. The stored freeSpace is neither read
+     * nor changed, and may differ when the source reported its own figure.
+     *
+     * @return totalSpace less usedSpace, never below zero, or null when either figure is missing
+     *         or negative
+     */
+    public Long calcFreeSpace() {
+        return remainderOf(totalSpace, usedSpace);
+    }
+
     public Short getPctUsed() {
         return pctUsed;
     }
@@ -156,6 +191,36 @@
         this.pctUsed = pctUsed;
     }
 
+    /**
+     * Works out the percentage of totalSpace that usedSpace takes up, rounded down, so 100 means
+     * that the volume is really full. It goes above 100 when usedSpace exceeds totalSpace. The
+     * stored pctUsed is neither read nor changed.
+     *
+     * @return the percentage, or null when either figure is missing or negative, or totalSpace is
+     *         zero
+     */
+    public Short calcPctUsed() {
+        return percentOf(usedSpace, totalSpace);
+    }
+
+    /**
+     * Fills in usedSpace, freeSpace and pctUsed where they are null and the other figures allow it.
+     * A figure that is already set is never replaced, and a missing totalSpace is left missing.
+     * For example, totalSpace 100 and usedSpace 40 give freeSpace 60 and pctUsed 40.
+     */
+    public void fillMissingCapacity() {
+        // usedSpace comes first because the percentage is worked out from it
+        if (usedSpace == null) {
+            usedSpace = calcUsedSpace();
+        }
+        if (freeSpace == null) {
+            freeSpace = calcFreeSpace();
+        }
+        if (pctUsed == null) {
+            pctUsed = calcPctUsed();
+        }
+    }
+
     public Long getTotalReserve() {
         return totalReserve;
     }
@@ -172,6 +237,26 @@
         this.usedReserve = usedReserve;
     }
 
+    /**
+     * Works out how much of the reserve is left.
+     *
+     * @return totalReserve less usedReserve, never below zero, or null when either figure is
+     *         missing or negative
+     */
+    public Long calcFreeReserve() {
+        return remainderOf(totalReserve, usedReserve);
+    }
+
+    /**
+     * Works out the percentage of the reserve that is used, by the same rules as calcPctUsed.
+     *
+     * @return the percentage, or null when either figure is missing or negative, or totalReserve
+     *         is zero
+     */
+    public Short calcPctReserveUsed() {
+        return percentOf(usedReserve, totalReserve);
+    }
+
     public Long getMaxFileCount() {
         return maxFileCount;
     }
@@ -188,6 +273,26 @@
         this.currFileCount = currFileCount;
     }
 
+    /**
+     * Works out how many more files the volume can take.
+     *
+     * @return maxFileCount less currFileCount, never below zero, or null when either figure is
+     *         missing or negative
+     */
+    public Long calcFreeFileCount() {
+        return remainderOf(maxFileCount, currFileCount);
+    }
+
+    /**
+     * Works out the percentage of maxFileCount in use, by the same rules as calcPctUsed.
+     *
+     * @return the percentage, or null when either figure is missing or negative, or maxFileCount
+     *         is zero
+     */
+    public Short calcPctFilesUsed() {
+        return percentOf(currFileCount, maxFileCount);
+    }
+
     public Date getLastIndex() {
         return lastIndex;
     }
@@ -235,4 +340,36 @@
     public void setCreatorId(Long creatorId) {
         this.creatorId = creatorId;
     }
+
+    /**
+     * A figure can be calculated with only when it is present and not negative.
+     */
+    private static boolean isKnown(Long figure) {
+        return figure != null && figure >= 0;
+    }
+
+    /**
+     * Returns total less part, held at zero when part is the larger, or null when either is not
+     * known.
+     */
+    private static Long remainderOf(Long total, Long part) {
+        if (!isKnown(total) || !isKnown(part)) {
+            return null;
+        }
+        return Math.max(0L, total - part);
+    }
+
+    /**
+     * Returns part as a percentage of total, rounded down and held at MAX_PERCENT, or null when
+     * either is not known or total is zero. BigInteger keeps the result exact where part times 100
+     * would overflow a long.
+     */
+    private static Short percentOf(Long part, Long total) {
+        if (!isKnown(part) || !isKnown(total) || total == 0) {
+            return null;
+        }
+        BigInteger percent = BigInteger.valueOf(part).multiply(HUNDRED)
+                .divide(BigInteger.valueOf(total));
+        return percent.min(MAX_PERCENT).shortValue();
+    }
 }
